When a comment delete request finishes, only the adapter learns about it. The screen that owns the comment list cannot tell whether the delete worked, was refused by the server, got a reply it could not read, or never reached the server. It needs that to update things like a comment count or to re-enable a delete button. Please let a caller optionally be told the outcome of each delete, with the comment's ID and, on failure, a short reason. Callers that don't ask for this must behave exactly as they do today.

Today the callback ends in one of four ways. A 200 header code shows the success message and removes the comment. Any other code shows the header's desc text. A JSONException is only printed with printStackTrace. An HTTP failure dismisses the dialog and logs the message. In every case the effects stop at the adapter and its dialogs. Whoever started the delete gets no signal back, so anything outside the list that depends on the result has nothing to hook into.

The need follows from the class's own job. It already turns a raw reply into one of these outcomes. It already knows the comment ID it was built with. And it is the only place where a "header code not 200" reply and a transport failure can both be seen. So the natural fix is an optional receiver for the outcome, told at the same points where the callback already decides what happened.

I will define a small nested interface with two methods. onDeleted receives the comment ID. onDeleteFailed receives the comment ID and a reason string. The callback stores a listener of that type in a final field and can take one through a second constructor. The existing two-argument constructor delegates to the new one with null. The adapter builds the callback with that two-argument form, so it keeps compiling and keeps getting exactly today's behaviour. Two private helpers, notifyDeleted and notifyFailed, do the null check, so the four call sites stay one line each.

The reason passed on failure comes from data the callback already has. For a non-200 code it is the header's desc, the same text already shown to the user. For malformed JSON it is the exception's message. For an HTTP failure it is the msg argument that onFailure already logs. I keep the reason a plain string and add no numeric code. onFailure has no header code, and I would rather not start pulling details out of HttpException that this class does not use yet.

I considered two other routes. One is to show an on-screen message for the JSON and HTTP failure paths through loadingDialog. That changes what every user sees, and it still leaves the list's owner blind. The other is to put a listener on CommentAdapter itself and have the callback forward to it. That needs changes in the adapter, which is a separate file. A listener handed to the callback covers every outcome, changes no existing text or order, and leaves the adapter untouched.

On ordering: on success I notify after removeComment, so a listener that reads the adapter sees the comment already gone. On every path the notification comes after dismissDialog and after any message is shown, so the existing visible sequence is unchanged. Each path notifies exactly once. onSuccess's try block either reaches the 200 branch or the else branch, or else throws into the catch. onFailure is separate.

Some edge cases. A reply without a header object throws JSONException from getJSONObject, so the listener hears onDeleteFailed with that exception's message, not silence. A header without a code gives optInt 0, which takes the error branch as the existing comment says, so the reason is desc, possibly an empty string. The msg in onFailure may be null, and it is passed through as-is. Callbacks probably run on the UI thread, since the class already touches dialogs there, so listeners can update views directly.

Two examples for comment ID "42". The reply {"header":{"code":200}} today shows delete_success and removes "42". With a listener it does the same and then calls onDeleted("42"). The reply {"header":{"code":500,"desc":"no permission"}} today logs code=500 and shows "no permission". With a listener it also calls onDeleteFailed("42", "no permission"). With no listener, both replies behave exactly as they do now.

The file header comment and the comment in the catch block both need updating. The catch comment currently says malformed JSON is only printed, which stops being true once a listener is told. A test should build the callback with a recording listener and check each path once: 200 gives one onDeleted with the ID, non-200 gives one onDeleteFailed carrying desc, invalid JSON gives one onDeleteFailed, and onFailure passes msg. Another test should confirm that the two-argument constructor runs the same paths without error.

@@ -3,6 +3,9 @@
  * kept on the adapter, and onSuccess or onFailure dismiss it. A reply is JSON with a header
  * object. Header code 200 shows a success message and removes the comment with the ID given at
  * construction from the adapter. Any other code shows the header's desc text.
+ * An optional OnDeleteResultListener given at construction is told the outcome after the
+ * adapter has been updated: onDeleted on header code 200, onDeleteFailed with a reason for any
+ * other code, for an unreadable reply and for a request failure.
  */
 package com.bradaza.realtime.adapter;
 
@@ -18,8 +21,19 @@
 
 class DeleteCommentCallback extends RequestCallBack<String>
 {
+    /**
+     * Optional receiver of the outcome of a delete request.
+     */
+    interface OnDeleteResultListener
+    {
+        void onDeleted(String commentId);
+        
+        void onDeleteFailed(String commentId, String reason);
+    }
+    
     private final String commentId;
     final CommentAdapter commentAdapter;
+    private final OnDeleteResultListener resultListener;
     
     public void onStart()
     {
@@ -45,18 +59,22 @@
             {
                 this.commentAdapter.loadingDialog.show(R.string.delete_success);
                 this.commentAdapter.removeComment(this.commentId);
+                notifyDeleted();
             }
             else
             {
                 LogUtils.info("CommentAdapter", "error code is code=" + resultCode);
-                this.commentAdapter.loadingDialog.show(headObj.optString("desc"));
+                String desc = headObj.optString("desc");
+                this.commentAdapter.loadingDialog.show(desc);
+                notifyFailed(desc);
             }
         }
         catch (JSONException e)
         {
-            // Malformed JSON is only printed; the dialog is already dismissed and the comment is
-            // not removed.
+            // Malformed JSON is printed and reported to the listener; the dialog is already
+            // dismissed and the comment is not removed.
             e.printStackTrace();
+            notifyFailed(e.getMessage());
         }
     }
     
@@ -64,11 +82,34 @@
     {
         this.commentAdapter.dismissDialog();
         LogUtils.debug("CommentAdapter", "onFailure msg = " + msg);
+        notifyFailed(msg);
+    }
+    
+    private void notifyDeleted()
+    {
+        if (this.resultListener != null)
+        {
+            this.resultListener.onDeleted(this.commentId);
+        }
+    }
+    
+    private void notifyFailed(String reason)
+    {
+        if (this.resultListener != null)
+        {
+            this.resultListener.onDeleteFailed(this.commentId, reason);
+        }
     }
     
     DeleteCommentCallback(CommentAdapter adapter, String commentId)
     {
+        this(adapter, commentId, null);
+    }
+    
+    DeleteCommentCallback(CommentAdapter adapter, String commentId, OnDeleteResultListener listener)
+    {
         this.commentId = commentId;
         this.commentAdapter = adapter;
+        this.resultListener = listener;
     }
 }
